A comparison modifier whose operator is equality or inequality cannot be used with a word. Only a number works. For example, "= apple" or "!= apple" fails inside the comparator with a SearchRuntimeException reading "Internal Error", even though "< apple" and ">= apple" work.

String equality and inequality should work like the other string comparisons. Equality should select exactly the words equal to the token. Inequality should select every word below or above it.

Numeric tokens, the four ordering operators and unrecognised comparator names should behave exactly as they do today.

The comparator modifier chooses between two paths in getMatchers. If the first token parses as a number, it builds NumericComparatorRangeMatcher instances over Range.n1, Range.n2 or both. These check each numeric word's value against fValue, and all six operators are supported there. Otherwise it builds exactly one ComparatorRangeMatcher from fType and the token. That constructor turns lt, lteq, gt and gteq into a half-open UTF8StringRange with a null, open bound. For eq and neq it throws SearchRuntimeException("Internal Error"). The comment above the else branch in getMatchers says this outright: a non-numeric token with eq or neq reaches the constructor, which throws.

The cause is structural. The matcher class was built around "one matcher, one contiguous range", and getMatchers wraps the constructor in a one-element array. Equality is in fact a contiguous range: the closed range from the token to the token. Only inequality needs a gap in the middle. So eq was refused for no real reason, and neq was refused because the construction could only return one matcher. The method already returns RangeMatcher[], though, and the numeric branch already returns two matchers when it uses both Range.n1 and Range.n2. Several matchers for one modifier is therefore normal for callers. The modifier is created through Comparator.create from the accumulator, the index object, the text-field metadata strategy and the OTSQL parser, and all of them receive whatever array getMatchers produces.

I will make ComparatorRangeMatcher a plain carrier of a range. It gets one constructor that takes a UTF8StringRange and one that leaves the range unset. The operator-to-range mapping moves into a static factory, createStringRangeMatchers, which sits next to the numeric createRangeMatchers and likewise returns an array. The factory can then return one matcher for eq and for the four ordering operators, and two matchers for neq. getMatchers simply returns the factory's result in its non-numeric branch.

One alternative is to give ComparatorRangeMatcher its own matches(char[]) override that compares the word against the token, much as the numeric matcher compares doubles. I prefer ranges. ComparatorRangeMatcher currently does not override matches, so it relies on the base class judging the word by its range, and the scanning search probably also uses the range itself to narrow which words it visits. A neq matcher with an override but a range covering everything would make every scan visit the whole vocabulary. Two half-open ranges state the same set in the terms the scanner already understands.

Another alternative is to keep the int/String constructor and add cases to its switch. That works for eq but not for neq, because a constructor yields exactly one object. A factory avoids a special case in getMatchers for the operator that needs two matchers.

The ranges follow the convention the existing code already documents, where a null bound is open and the boolean says whether the bound is included. eq uses UTF8StringRange.create(token, true, token, true). neq uses create(null, true, token, false) together with create(token, false, null, true), which are exactly the lt and gt ranges already built today. The union of the two excludes exactly the token. lt, lteq, gt and gteq keep their current calls, so "< apple" still yields one matcher over [open, "apple") and ">= apple" one over ["apple", open].

Unrecognised names need care. The constructor maps the name by reference comparison against the Comparators constants and leaves fType at 0 when nothing matches. Today, a string token with type 0 goes through the old switch without hitting any case. The result is a single ComparatorRangeMatcher whose range was never set, and no exception. I do not want to change that quietly, so the factory's default branch returns one matcher built with the no-argument constructor, which reproduces the same object. The numeric path for type 0 still throws from matches(double) as before. I leave that alone, and the comment there stays true.

Some comments now become false and need mending. The file header says the non-numeric case builds "a single matcher whose string range is bounded by the token". After the change, neq builds two, and eq is bounded on both sides by the token. The note inside ComparatorRangeMatcher about eq and neq being rejected moves into the factory and is rewritten. The comment above the else branch in getMatchers has to stop claiming a throw. The comment on the operator codes lists who shares them and gains the string factory. I will also give createRangeMatchers a short Javadoc saying it builds numeric matchers, so the two factories are not confused.

Here is how two inputs change. With the name Comparators.myEqual and tokens {"apple"}: Range.isNumeric fails on "apple", and today the result is SearchRuntimeException("Internal Error"). Afterwards the result is one matcher over ["apple", "apple"]. With Comparators.myNotEqual and tokens {"apple"}: today the same exception. Afterwards two matchers, over [open, "apple") and ("apple", open]. With myLess and {"5"}: the numeric branch runs as before. The value 5 is above zero and the type is lt, so neither early return fires and both Range.n1 and Range.n2 are used, unchanged.

There is a semantic asymmetry worth stating. The numeric neq matcher rejects non-numeric words, as its own comment says. The string neq matcher judges every word by string order, so it will also accept numeric-looking words that differ from the token. That matches how the existing string lt and gt already treat every word as a string. Which branch runs depends only on whether the token is numeric, so this is consistent, not a new inconsistency.

Edge cases: only tokens[0] is used, as before, and further tokens are still ignored. A null or empty tokens array still returns null. The factory takes the token exactly as given, so an empty-string token under eq gives the closed range ["", ""], which is whatever the empty word is in the index. I do not add special handling, since the ordering operators do not either. If tokens[0] is itself null, t.toCharArray() still fails before any of this, as it does today.

A test should pin down the following. eq and neq with a word token no longer throw. eq returns exactly one matcher that accepts the token and rejects its neighbours on either side. neq returns two matchers that together accept words below and above the token but not the token itself. The four ordering operators with a word token each still return a single matcher with the same bounds as before. Numeric tokens still produce the same number of matchers over Range.n1 and Range.n2 for positive, negative and zero values. It would also be worth checking that an unrecognised name with a word token still yields one matcher and no exception.

@@ -2,8 +2,9 @@
  * Turns a comparison modifier into range matchers that the scanning search uses to pick words. The
  * modifier name is mapped once, in the constructor, to one of six type codes. getMatchers then
  * looks only at the first token. If it parses as a number, it builds numeric matchers that compare
- * each word's value, limited to Range.n1, Range.n2 or both. Otherwise it builds a single matcher
- * whose string range is bounded by the token.
+ * each word's value, limited to Range.n1, Range.n2 or both. Otherwise it builds string matchers
+ * whose ranges are bounded by the token: one matcher for equality and the ordering operators, two
+ * for inequality.
  */
 package com.weldero.search.modifiers;
 
@@ -13,6 +14,7 @@
 
 /**
  * Scanning User Defined Comparator modifier <br>
+ * Supports all six operators for both numeric and string tokens.
  */
 public class Comparator extends Scanning {
 
@@ -73,6 +75,9 @@
     }
   }
 
+  /**
+   * Builds the numeric matchers for a token that parses as a number, one per given range.
+   */
   static RangeMatcher[] createRangeMatchers(int type, String token,
     double value, UTF8StringRange[] ranges) {
     RangeMatcher[] result = new RangeMatcher[ranges.length];
@@ -84,34 +89,67 @@
     return result;
   }
 
+  /**
+   * Accepts a word only if it lies in its assigned string range. The range is chosen by
+   * createStringRangeMatchers from the operator and the token.
+   */
   private static class ComparatorRangeMatcher extends RangeMatcher {
 
-    ComparatorRangeMatcher(int type, String token) {
+    /**
+     * Constructor for a matcher whose range is left unset, as for an unrecognised operator.
+     */
+    ComparatorRangeMatcher() {
       super();
-      // Equality and inequality are rejected here because a single contiguous range cannot express
-      // them. A null bound is open, so lt "m" yields [open, "m") and gteq "m" yields ["m", open].
-      switch (type) {
-        case eq:
-        case neq:
-          throw new SearchRuntimeException("Internal Error");
-        case lt:
-          this.setRange(UTF8StringRange.create(null, true, token, false));
-          break;
-        case lteq:
-          this.setRange(UTF8StringRange.create(null, true, token, true));
-          break;
-        case gt:
-          this.setRange(UTF8StringRange.create(token, false, null, true));
-          break;
-        case gteq:
-          this.setRange(UTF8StringRange.create(token, true, null, true));
-          break;
-      }
-    }
-  }
-
-  /**
-   * Operator codes shared by the constructor, both matcher classes and getMatchers.
+    }
+
+    /**
+     * Constructor for a matcher bounded by the given range.
+     */
+    ComparatorRangeMatcher(UTF8StringRange range) {
+      super();
+      this.setRange(range);
+    }
+  }
+
+  /**
+   * Builds the string matchers for a token that does not parse as a number.
+   */
+  static RangeMatcher[] createStringRangeMatchers(int type, String token) {
+    // A null bound is open, so lt "m" yields [open, "m") and gteq "m" yields ["m", open].
+    // Equality is the closed range ["m", "m"]. Inequality is the union of [open, "m") and
+    // ("m", open], which needs two matchers because a single contiguous range cannot skip its
+    // middle.
+    switch (type) {
+      case eq:
+        return new RangeMatcher[] { new ComparatorRangeMatcher(
+            UTF8StringRange.create(token, true, token, true)) };
+      case neq:
+        return new RangeMatcher[] {
+            new ComparatorRangeMatcher(
+                UTF8StringRange.create(null, true, token, false)),
+            new ComparatorRangeMatcher(
+                UTF8StringRange.create(token, false, null, true)) };
+      case lt:
+        return new RangeMatcher[] { new ComparatorRangeMatcher(
+            UTF8StringRange.create(null, true, token, false)) };
+      case lteq:
+        return new RangeMatcher[] { new ComparatorRangeMatcher(
+            UTF8StringRange.create(null, true, token, true)) };
+      case gt:
+        return new RangeMatcher[] { new ComparatorRangeMatcher(
+            UTF8StringRange.create(token, false, null, true)) };
+      case gteq:
+        return new RangeMatcher[] { new ComparatorRangeMatcher(
+            UTF8StringRange.create(token, true, null, true)) };
+      default:
+        // An unrecognised name yields one matcher whose range is never set.
+        return new RangeMatcher[] { new ComparatorRangeMatcher() };
+    }
+  }
+
+  /**
+   * Operator codes shared by the constructor, both matcher classes, createStringRangeMatchers and
+   * getMatchers.
    */
   static final int eq = 1;
   static final int neq = 2;
@@ -190,9 +228,9 @@
             Range.n1, Range.n2 });
       }
       else {
-        // A non-numeric token with eq or neq reaches the ComparatorRangeMatcher constructor, which
-        // throws.
-        return new RangeMatcher[] { new ComparatorRangeMatcher(fType, t) };
+        // A non-numeric token is compared as a string; neq yields two matchers, the other
+        // operators one.
+        return createStringRangeMatchers(fType, t);
       }
     }
   }
